Several checks in the sign-in tests pass without proving anything. The replaced-driver test would still pass if no driver ever reacted to a status event. The hidden-bar wait would pass if the bar had never been shown. The 401 case would pass if no account had existed before the error. It also never checks that sign-in reopens, although the test's name promises it. Other cases rely on exactly one account or one launcher match without checking it. Each check should first establish the state it compares against, so that a regression in the app makes a test fail.

The weakest case is the one about replaced drivers. It signs in twice, logs out, and then, for each old driver, loads the server's assigned deliveries, posts a COMPLETED event for the first delivery and asserts that the delivery's status is not COMPLETED. That assertion holds just as well when nothing in the app listens to the bus at all. It also holds if the post is delivered later than the assertion, or if the second sign-in hands back the very same driver object. Say a broken Driver never subscribes. The delivery keeps whatever status the server gave it, assertNotEquals passes for both drivers, and the test is green while the feature it names is gone.

To make the negative check mean something, it needs a positive control. After the loop I sign in a third time and run the same routine on the driver that is now current: load the assigned deliveries, post COMPLETED for the first, and expect that delivery's status to become COMPLETED. The existing assertions run right after the post, so the test already assumes synchronous delivery on DataSource's eventBus. The control makes that assumption fail loudly if it stops being true. Because the same steps now run three times, I move them into one private helper that takes a driver and returns the delivery the event was posted for. The loop and the control then cannot drift apart.

I also assert that first and second are not the same object. If StandIn.signIn reused the driver, "second" would be an alias of "first". The loop would then check one driver twice and say nothing about replacement. assertNotSame needs a new static import from org.junit.Assert, next to the others.

The forbidden/unauthorized case has a similar gap in its second half. It calls StandIn.signIn(app), hand-feeds a 401 HTTP error to a ResponseObserver and asserts that there are zero accounts. Zero is also what you get if StandIn.signIn never added an account. So I assert one account right before the error is raised. The test name promises that both answers remove the account and open sign-in. Only the 403-style half checks the started intent, its FLAG_ACTIVITY_CLEAR_TASK bit and the released driver. After onError I repeat those three checks: the next activity started from the application is LoginActivity, the clear-task flag is set, and DataSource holds no driver. The first half already consumed its own started intent with getNextStartedActivity, so the next one in the queue should be the one from the 401. That holds as long as StandIn.signIn itself starts nothing, which is probably the case since the replaced-driver test uses it as a plain helper. The existing zero-account assertion runs right after onError, so the removal is synchronous, and the restart most likely is too.

In the test that stops at GPS off, a wrong password and an unpaid plan, the wrong-password step waits for text in tv_msg. It then waits for ll_custom_toast to become GONE. If the bar were never made visible, for example because a layout change hid it from the start, that second wait would return at once. The comment's claim that the message is "shown in the tv_msg bar, which then hides itself" would not be tested. I assert View.VISIBLE once the message has arrived and before the GONE wait. I also assert that the rejected password left no account behind, so the zero-account check in the final step is not the first place that would catch a stray account.

The paid-plan test reads accounts()[0] under a comment admitting it relies on exactly one account. If sign-in added two accounts, the test would read whichever came first. If it added none, the test would die with an index error instead of a clear assertion failure. I take the array once, assert its length is 1 and its name is StandIn.EMAIL, and read DRIVER_ID from that account. The name check follows how accounts are built elsewhere in the same file: launchWithSavedAccount creates new Account(StandIn.EMAIL, type), and app.addAccount takes the email first. The old comment becomes false, so it is replaced.

The system-authenticator case only counts accounts. A count of 1 would also be met by an account missing the driver data that the saved-session path later depends on. I keep the count and add the DRIVER_ID user-data check on that single account.

The launcher test asserts the class name of found.get(0). With two activities answering the launcher intent, the first element depends on resolution order. The test could pass while a second launcher entry exists. With two matches, say AccountActivity and LoginActivity in that order, the old line fails on the wrong name. In the opposite order it passes silently. Asserting a size of 1 first makes both orders fail for the right reason.

The saved-session pair checks only one side of the shift flag each. The "false" launch checks id, name and company but not that isShiftRunning is false. The "true" launch checks isShiftRunning but not that the driver came from this account. I add assertFalse(driver.isShiftRunning) to the first. In the second I keep the driver in a local, check its id against StandIn.DRIVER_ID and keep the isShiftRunning assertion. The first test's comment says the string "false" leads to the account screen. The new assertion shows the string was also read into the driver and not just used for routing.

I considered a different route for the bus test: inspect the bus for registered subscribers. That would tie the test to the bus library's internals and to how Driver registers. The behavioural control only uses calls the test already makes: updateDeliveries, getDeliveries, eventBus.post and the status field. It checks what users rely on, which is that the current driver's deliveries follow status events.

Edge cases for the control: the third sign-in must actually produce a current driver. That is exactly what StandIn.signIn does twice already at the top of the test. The delivery list must be non-empty, and the loop's get(0) assumes that already. The orders passed to the old drivers come from separate blocking fetches, so completing the current driver's copy cannot change theirs after the fact. In any case their assertions have already run by then.

With the new lines, each scenario fails or passes depending on the app. If Driver stops subscribing, the old test passes and the new control fails, because the status stays at what the server sent. If a replaced driver keeps its subscription, both old and new fail at the loop, since that driver's first delivery turns COMPLETED. If the 401 path stops opening sign-in, the old test passes and the new one fails on the started-intent check.

None of this changes what the app does, and it keeps every existing assertion. The new checks only require that the state each old assertion depended on is really there. Every call used is already made in this file, apart from the new import and the helper.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,9 @@
     public void launcherOpensSignInFormThatNeedsAWellFormedEmailAndAPassword() {
         Intent launcher = launcher();
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // Only one screen may answer the launcher; with more, the order of the list would decide
+        // which name is checked.
+        assertEquals(1, found.size());
         assertEquals(LoginActivity.class.getName(), found.get(0).activityInfo.name);
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
@@ -95,8 +99,12 @@
 
         StandIn.await(activity::isFinishing);
         assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // accounts()[0] relies on the sign-in having added one account of the app's type.
-        assertEquals(StandIn.DRIVER_ID, AccountManager.get(app).getUserData(accounts()[0], "DRIVER_ID"));
+        // Exactly one account of the app's type is added, named by the email and carrying the
+        // driver id.
+        Account[] added = accounts();
+        assertEquals(1, added.length);
+        assertEquals(StandIn.EMAIL, added[0].name);
+        assertEquals(StandIn.DRIVER_ID, AccountManager.get(app).getUserData(added[0], "DRIVER_ID"));
         assertEquals("Harbour Eats", prefs.getString("company_name", null));
         assertEquals("#1E88E5", prefs.getString("primary_color", null));
         assertEquals("#FFC107", prefs.getString("secondary_color", null));
@@ -128,7 +136,12 @@
         // before the next attempt.
         assertEquals("Invalid email or password.", message.getText().toString());
         View bar = activity.findViewById(R.id.ll_custom_toast);
+        // The bar must have been shown with the message; otherwise waiting for it to be gone
+        // would prove nothing.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         StandIn.await(() -> bar.getVisibility() == View.GONE);
+        // A rejected password leaves no account behind.
+        assertEquals(0, accounts().length);
 
         signIn(activity, StandIn.PASSWORD);
         // With the right password but no paid plan, the restricted dialog appears, no account is
@@ -150,7 +163,10 @@
 
         StandIn.await(activity::isFinishing);
         assertEquals(app.getString(R.string.account_created), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, accounts().length);
+        // One account is added, and it carries the driver id a later launch reads back.
+        Account[] added = accounts();
+        assertEquals(1, added.length);
+        assertEquals(StandIn.DRIVER_ID, AccountManager.get(app).getUserData(added[0], "DRIVER_ID"));
         // Started this way, the screen shows the created-account toast and finishes without
         // opening any other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -165,12 +181,16 @@
         assertEquals(StandIn.DRIVER_ID, driver.id);
         assertEquals("Alex Rider", driver.name);
         assertEquals("3", driver.compnayId);
+        // The "false" string is also read into the driver, not only used to pick the screen.
+        assertFalse(driver.isShiftRunning);
     }
 
     @Test
     public void savedSessionWithARunningShiftOpensTheDeliveryList() throws Exception {
         assertEquals(DeliveryListActivity.class.getName(), launchWithSavedAccount("true"));
-        assertTrue(DataSource.getInstance().getDriver().isShiftRunning);
+        Driver driver = DataSource.getInstance().getDriver();
+        assertEquals(StandIn.DRIVER_ID, driver.id);
+        assertTrue(driver.isShiftRunning);
     }
 
     @Test
@@ -189,6 +209,8 @@
         assertNull(DataSource.getInstance().getDriver());
 
         StandIn.signIn(app);
+        // Without an account here, finding none after the error would prove nothing.
+        assertEquals(1, accounts().length);
         Response unauthorized = new Response(server.url(), 401, "Unauthorized", Collections.emptyList(), null);
         // The 401 path is driven by hand: an observer with an empty onNext gets an HTTP error
         // built from a 401 response, and its onError must remove the account just signed in again.
@@ -198,6 +220,12 @@
             }
         }.onError(RetrofitError.httpError(server.url(), unauthorized, null, null));
         assertEquals(0, accounts().length);
+        // The 401 answer also opens sign-in alone on the stack and releases the driver, as the
+        // rejected call above does.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNull(DataSource.getInstance().getDriver());
     }
 
     @Test
@@ -206,15 +234,27 @@
         Driver first = DataSource.getInstance().getDriver();
         StandIn.signIn(app);
         Driver second = DataSource.getInstance().getDriver();
+        // Signing in again must give a new driver; were it the same object, the first would still
+        // be the current one and the loop below would check it twice.
+        assertNotSame(first, second);
         app.logOutAccount();
         // Each replaced driver gets the server's assigned deliveries and then a COMPLETED event
         // for the first; its status must not change, showing neither driver still follows the bus.
         for (Driver driver : new Driver[]{first, second}) {
-            driver.updateDeliveries(app.getService().assignedDeliveryList(StandIn.DRIVER_ID).toBlocking().first().deliveries);
-            Delivery order = driver.getDeliveries().get(0);
-            DataSource.getInstance().eventBus.post(new DeliveryStatusUpdateEvent(order.id, Delivery.Status.COMPLETED));
-            assertNotEquals(Delivery.Status.COMPLETED, order.status);
+            assertNotEquals(Delivery.Status.COMPLETED, completeFirstDelivery(driver).status);
         }
+        // The driver signed in now does follow the same event, so the checks above do not pass
+        // merely because the event never reaches any driver.
+        StandIn.signIn(app);
+        assertEquals(Delivery.Status.COMPLETED, completeFirstDelivery(DataSource.getInstance().getDriver()).status);
+    }
+
+    /** Gives the driver the server's assigned deliveries, posts a COMPLETED event for the first and returns it. */
+    private Delivery completeFirstDelivery(Driver driver) {
+        driver.updateDeliveries(app.getService().assignedDeliveryList(StandIn.DRIVER_ID).toBlocking().first().deliveries);
+        Delivery order = driver.getDeliveries().get(0);
+        DataSource.getInstance().eventBus.post(new DeliveryStatusUpdateEvent(order.id, Delivery.Status.COMPLETED));
+        return order;
     }
 
     private void gps(boolean enabled) {
